Pre-caching a video gives no sign of how far it has got. The listener hears only that a download started and later that it finished or failed, and nothing can ask how much of a URI is already stored apart from the all-or-nothing isCached check. A player screen therefore cannot show a progress bar for a long download, or tell a user that most of a clip is already local. The cache should report download progress on the main thread, without flooding it, and should also answer on demand how many bytes of a URI are stored and how long the whole file is. Existing listener implementations must keep compiling.

Today `cache()` builds a `CacheWriter` with `new CacheWriter(dataSource, new DataSpec(uri), null, null)`. The last argument is the writer's progress listener, and it is null, so every progress event the writer computes while it copies the stream into the `SimpleCache` is thrown away. The caller gets `onCacheStarted` right away on its own thread and then, once the single executor thread is done, exactly one of `onCacheCompleted` or `onCacheFailed` posted to the main looper. Nothing is delivered in between.

On the query side, `isCached(Uri)` reads the content length from the metadata and asks whether bytes 0 to that length are all stored. Its own comment notes that a 10 MB file with 4 MB stored gives false, which is correct for its purpose. But there is no way to get the 4 MB itself, or the 10 MB, from this class. A view model that comes back to a screen while a download is still queued or running, or that wants to show partial local availability, has nothing to read.

So the feature has two halves that serve the same purpose, which is telling callers how much of a URI is stored. One is live progress during `cache()`. The other is an on-demand snapshot.

For the live half, the natural hook is the writer's own `CacheWriter.ProgressListener`, since the constructor already takes one and the writer already tracks request length, bytes cached and newly cached bytes. I considered polling the cache from a timer on the main thread instead, but that means a second loop, a lifetime to manage and a question of when to stop it. The writer already knows the exact moment bytes land, and it calls back on the executor thread that runs the download. So I pass an anonymous `ProgressListener` and post from inside it to `mainHandler`, exactly as the end callbacks are posted now. Because it is the same handler and the same looper, and the completion post is made after `writer.cache()` returns, every progress message is queued before the final `onCacheCompleted` or `onCacheFailed`. Callers therefore never see progress after the end.

The writer calls `onProgress` once per chunk it writes. Posting every call would put a lot of messages on the main thread for a large file, so I throttle. I add a `PROGRESS_INTERVAL_MS` constant of 500 and report at most once per half second, using `SystemClock.elapsedRealtime()` because it is monotonic and is not moved by wall-clock changes. Two cases get through regardless. The first call always passes, since `lastReportTime` starts at -1 and the interval check only applies once it is non-negative. A call where `requestLength > 0 && bytesCached >= requestLength`, meaning the whole request is stored, also always passes, so a bar can reach its end before the completion callback. I also skip a call whose bytes and length are both the same as the last report, so a repeated "complete" is not delivered twice. I keep the length in that comparison because the writer may first report with an unknown length and then again with the same byte count once the length resolves, and the second report carries new information.

The throttle state, `lastReportTime`, `lastReportedBytes` and `lastReportedLength`, lives in the anonymous listener instance. Each `cache()` call gets its own listener, and the writer only calls it on the single executor thread, so this needs no locking. A shared map of per-URI state would need the `writers` lock or something like it, and would only cost complexity.

The request length comes straight from the writer. When the server does not send a length it is probably `C.LENGTH_UNSET`, which is -1. I pass it through unchanged and document that -1 means unknown. That matches how `isCached` already treats an unknown length from `ContentMetadata.getContentLength`, so callers see one convention.

Here is an example under the throttle. Suppose the writer reports 131072 bytes at t=0 ms, 262144 at 120 ms, 393216 at 510 ms and finally 10485760 of 10485760 at 4000 ms. Today none of these reach the listener. After the change, the listener receives (131072, 10485760), then (393216, 10485760) at 510 ms, because 510 minus 0 is at least 500, then intermediate reports every half second or so, and last (10485760, 10485760), followed by `onCacheCompleted`. The 120 ms call is dropped because 120 is below 500 and the request is not yet finished.

For the listener interface, adding an abstract `onCacheProgress` would break every existing implementation. The view model implements `CacheListener` as an anonymous class with the three current methods, and it must keep compiling. So the new method is a `default` method with an empty body. The file already uses lambdas, so the build is at Java 8 language level and default interface methods are available to it. Implementations that do not care simply ignore progress.

For the on-demand half I add `getCachedBytes(Uri)` and `getContentLength(Uri)`. The length is the same metadata read that `isCached` does, keyed by `uri.toString()`, the key `CacheDataSource` uses when the `DataSpec` has no custom key, which is how `cache()` stores the download. For the byte count I sum `span.length` over `cache.getCachedSpans(key)`. That method and the public `length` field of `CacheSpan` are long-standing parts of the cache API, so this needs only the `CacheSpan` import. Looping without naming the set type saves another import. The sum counts stored bytes, not a contiguous prefix. If playback stored 0 to 4 MB and a seek then stored 6 to 7 MB of a 10 MB file, `getCachedBytes` gives 5242880 and `getContentLength` gives 10485760, while `isCached` is still false. I note in the Javadoc and in a comment that the spans need not be contiguous, so nobody reads the count as a playable prefix.

I leave `isCached` alone even though it could call `getContentLength`, because its behaviour must not shift and the duplication is a single line. `cancelAll`, `getInstance` and the writer bookkeeping in `writers` stay as they are. The progress listener does not touch that list.

There is one edge case around cancellation. When `cancelAll` stops a writer, progress messages it had already posted are still in the main queue and are delivered before the `onCacheFailed` that follows. That matches the ordering rule above, and a caller that reacts to failure by clearing its bar ends in the right state. Messages posted by an instance that `getInstance` drops are likewise delivered. The listener belongs to the caller, not the cache, so that is harmless.

The class header comment says that the end result is reported on the main thread, the Javadoc on `cache()` says that the callbacks are on the main thread, and neither mentions progress. I update both to mention the throttled progress, and the header to mention the new queries as well, so neither comment becomes false.

A test should pin down several behaviours. Progress reaches the listener only on the main looper, and never after the end callback. The first report and the complete report always arrive, while reports closer together than the interval are dropped. An unknown length comes through as -1. An identical repeated report is not delivered twice. An existing three-method anonymous `CacheListener` still compiles and works. For the queries, a cache with spans 0 to 4 MB and 6 to 7 MB under a URI's key should give 5242880 from `getCachedBytes`, an empty cache should give 0 bytes and -1 length, and `isCached` should keep returning false for the partial file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SimpleCache per app cache directory, shared by every caller of getInstance, with
  * least-recently-used eviction above 200 MB. Players read through getCache, isCached checks
- * whether a URI is fully stored, and cache() downloads a whole URI ahead of time on a single
- * background thread, reporting the end result on the main thread. Running writers are tracked in a
+ * whether a URI is fully stored, getCachedBytes and getContentLength tell how much of it is, and
+ * cache() downloads a whole URI ahead of time on a single background thread, reporting throttled
+ * progress and the end result on the main thread. Running writers are tracked in a
  * list so that cancelAll can stop them; getInstance also calls it before switching to a new
  * directory.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -41,6 +44,11 @@
      * 200 x 1024 x 1024 = 209,715,200 bytes.
      */
     private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
+    /**
+     * Progress callbacks for one download are at least this far apart, except the first one and
+     * the one that reports the whole request as stored.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private static MediaCache instance;
 
     private final Context context;
@@ -96,12 +104,57 @@
     }
 
     /**
-     * 在后台下载整个文件, 回调都在主线程
+     * 已缓存的字节数 (各段之和, 不要求连续); 没有缓存时为 0
+     */
+    public long getCachedBytes(Uri uri) {
+        long total = 0;
+        // Spans can leave holes, e.g. after a seek during playback, so this counts stored bytes
+        // and not the position up to which the file can be read without the network.
+        for (CacheSpan span : cache.getCachedSpans(uri.toString())) {
+            total += span.length;
+        }
+        return total;
+    }
+
+    /**
+     * 文件总长度; 从未得知时为 -1
+     */
+    public long getContentLength(Uri uri) {
+        return ContentMetadata.getContentLength(cache.getContentMetadata(uri.toString()));
+    }
+
+    /**
+     * 在后台下载整个文件, 回调都在主线程; 下载中会限频回报进度
      */
     public void cache(final Uri uri, @NonNull final CacheListener listener) {
         CacheDataSource dataSource = new CacheDataSource(cache,
                 new DefaultDataSourceFactory(context, "newsreader").createDataSource());
-        final CacheWriter writer = new CacheWriter(dataSource, new DataSpec(uri), null, null);
+        final CacheWriter.ProgressListener progressListener = new CacheWriter.ProgressListener() {
+            // Only touched on the executor thread, where the writer calls onProgress, so no lock
+            // is needed.
+            private long lastReportTime = -1;
+            private long lastReportedBytes = -1;
+            private long lastReportedLength = -1;
+
+            @Override
+            public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+                if (bytesCached == lastReportedBytes && requestLength == lastReportedLength) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                boolean finished = requestLength > 0 && bytesCached >= requestLength;
+                if (!finished && lastReportTime >= 0 && now - lastReportTime < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                lastReportTime = now;
+                lastReportedBytes = bytesCached;
+                lastReportedLength = requestLength;
+                // Same handler as the end callbacks, and posted before them, so progress never
+                // arrives after onCacheCompleted or onCacheFailed.
+                mainHandler.post(() -> listener.onCacheProgress(uri, bytesCached, requestLength));
+            }
+        };
+        final CacheWriter writer = new CacheWriter(dataSource, new DataSpec(uri), null, progressListener);
         // Registered before queueing, so cancelAll can also stop a download that is still waiting
         // for the thread.
         synchronized (writers) {
@@ -153,6 +206,12 @@
     public interface CacheListener {
         void onCacheStarted(Uri uri);
 
+        /**
+         * 下载进度, 在主线程回调, 最多每 500 毫秒一次 (首次和下载完整时除外); length 未知时为 -1
+         */
+        default void onCacheProgress(Uri uri, long bytesCached, long length) {
+        }
+
         void onCacheCompleted(Uri uri);
 
         void onCacheFailed(Uri uri);
